While someone types in the home search, the suggestion rows list every matching course title and then every matching book title. A title that exists both as a course and as a book shows up twice, and a title that is exactly what was typed can sit below looser matches. Please show each title only once and put the closest ones first: the title equal to the typed text, then titles that begin with it, then the rest, ignoring letter case. Titles that are equally close should keep today's order, courses before books. This makes the wanted row quicker to reach.

The suggestion rows are built in refreshRelative. It walks the course list and then the book list of the SearchBean, adds each item's title to a plain ArrayList and hands that list to the adapter. Nothing looks at whether a title is already there, and nothing looks at what the user typed. The order on screen is therefore whatever order the two lists arrive in, with every course ahead of every book.

Two weaknesses follow. A course and a book that share a title give two identical rows, and the class comment says that tapping a suggestion writes it into the box and runs it as a search, so both rows do the same thing. And a book whose title is precisely the typed text lands under all the courses, including those that only mention the text somewhere in the middle.

Take the typed text "java", with the courses "Advanced Java" and "Java Basics" and the books "Java Basics" and "Java". Today the adapter receives four rows: "Advanced Java", "Java Basics", "Java Basics", "Java". With the new behaviour it receives three: "Java", "Java Basics", "Advanced Java". The first equals the typed text apart from case, the second begins with it, and the third only contains it.

For the duplicates I collect into a LinkedHashSet instead of a list. It drops a repeated title and keeps the position of its first appearance, so the course-before-book order survives as the tie-breaker. I compare titles exactly and do not fold case or blanks here: two titles that differ in case are different strings to put in the box, and it is not this screen's place to decide that one of them is redundant.

For the order, a small rank is enough: equal, begins with, everything else. I could add a fourth step that separates titles containing the text from titles that do not, but whatever the server returns has presumably matched already, so that step would mostly sort nothing. Sorting with Collections.sort is stable, which gives the wanted tie behaviour for free. I choose it with a plain lambda over List.sort or Comparator.comparingInt because those two need a newer Android API level, and I do not know that the app's minimum covers them.

The typed text reaches this class through setKeyWords, which at present only forwards it to the adapter. I need to remember it as well. What I cannot settle from these hooks is the order in which the shared template calls them: probably the keyword comes before the result, but I would rather not let correct ordering depend on that. So I also keep the titles of the last result, and a new keyword orders them again. Whichever hook runs last, the rows end up matching both.

That has a visible side effect. If the user goes on from "java" to "java b" while the rows above are still up, they are reordered at once to "Java Basics", "Advanced Java", "Java", before any new result arrives. "Java" drops back because it is shorter than the typed text and so cannot begin with it, and the remaining two fall back to result order. I find that acceptable, since the rows then agree with the box, and the next result replaces them anyway.

Keeping the titles brings one obligation: clearRelative has to forget them too. If it only cleared the adapter, the next keyword would find the old titles and bring dismissed rows back. For a similar reason the adapter gets a fresh copy each time. It has its own clear method and may well hold on to the list it is given, so sharing the kept list with it could empty that list behind this class's back, or let the sort disturb the result order that ties rely on.

A few inputs need care. I trim the typed text before comparing, so a trailing blank does not spoil an equal match, while the adapter still gets the keyword untouched. When there is no text yet, or only blanks, every title gets the same lowest rank and the result order stands. A null title is passed along today without this method touching it, so the rank has to tolerate it; it goes into the last group, and several nulls collapse into one like any other repeat. An empty result still reaches the adapter as an empty list, as it does now.

Nothing that others rely on has to move. The hook signatures stay the same and no constructor is introduced, which matters because MainActivityTest checks that this screen is the one opened and builds it through Robolectric. The comment at the top of the file and the one above the loop both describe how rows are formed, so both need to mention the new order, and the loop's remark that teachers are never offered still holds.

A test should pin the four-title example with its exact three rows, and two equally close titles, one course and one book, staying in that order. It should deliver keyword and result in both sequences and expect the same rows. It should also clear the suggestions, set a new keyword, and check that the adapter stays empty, because that is the case most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Fills in the hooks of the shared search screen template for the home search. It supplies the
  * presenter, the result list fragment, the suggestion adapter and the name of the stored history.
  * While the user types, the template hands over a SearchBean whose course and book titles become
- * the suggestion rows. A full search hands over a SearchBean that goes to the result fragment.
+ * the suggestion rows, each title once and the closest to the typed text first. A full search
+ * hands over a SearchBean that goes to the result fragment.
  * Tapping a suggestion writes it into the box and runs it as a search.
  */
 package com.baijiayun.weilin.module_main.ui;
@@ -17,7 +18,10 @@
 import com.baijiayun.weilin.module_main.mvp.presenter.CourseSearchPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.baijiayun.module_common.bean.CommonShopItem;
 import www.baijiayun.module_common.config.RouterPaths;
@@ -36,6 +40,20 @@
      */
     private CourseSearchListFragment listFragment;
 
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * The titles of the last suggestion result, each once, in the order of that result. Kept so
+     * that a change of the typed text can order them again.
+     */
+    private final List<String> suggestionTitles = new ArrayList<>();
+    /**
+     * The typed text without surrounding blanks; null until setKeyWords hands one over.
+     */
+    private String typedText;
+
     @Override
     protected SearchContract.SearchPresenter<SearchBean> onCreatePresenter() {
         return new CourseSearchPresenter(this);
@@ -49,6 +67,8 @@
 
     @Override
     protected void clearRelative() {
+        // Forgotten here too, or the next keyword would bring the cleared rows back.
+        suggestionTitles.clear();
         ((CourseSearchAdapter) mRelativeAdapter).clear();
     }
 
@@ -70,9 +90,10 @@
 
     @Override
     protected void refreshRelative(SearchBean relativeSearch) {
-        List<String> titles = new ArrayList<>();
-        // Course titles come before book titles and a null list is skipped; teachers are never
-        // offered as suggestions.
+        // A title shared by a course and a book makes one row, as both would run the same search.
+        Set<String> titles = new LinkedHashSet<>();
+        // Course titles are collected before book titles, which settles the order of equally close
+        // ones, and a null list is skipped; teachers are never offered as suggestions.
         for (List<CommonShopItem> items : new List[]{relativeSearch.getCourse_list(), relativeSearch.getBook_list()}) {
             if (items != null) {
                 for (CommonShopItem item : items) {
@@ -80,7 +101,9 @@
                 }
             }
         }
-        ((CourseSearchAdapter) mRelativeAdapter).setList(titles);
+        suggestionTitles.clear();
+        suggestionTitles.addAll(titles);
+        showSuggestions();
     }
 
     @Override
@@ -101,6 +124,35 @@
     @Override
     protected void setKeyWords(String keyWords) {
         ((CourseSearchAdapter) mRelativeAdapter).setSearchKeyWord(keyWords);
+        typedText = keyWords == null ? null : keyWords.trim();
+        // Orders the present rows again, so it does not matter whether the keyword or the result
+        // comes first.
+        if (!suggestionTitles.isEmpty()) {
+            showSuggestions();
+        }
+    }
+
+    /**
+     * Hands the adapter its own copy of the titles, the closest to the typed text first.
+     */
+    private void showSuggestions() {
+        List<String> rows = new ArrayList<>(suggestionTitles);
+        // The sort is stable, so titles of the same rank keep the order of the result.
+        Collections.sort(rows, (left, right) -> Integer.compare(rankOf(left), rankOf(right)));
+        ((CourseSearchAdapter) mRelativeAdapter).setList(rows);
+    }
+
+    /**
+     * Tells how close a title is to the typed text, ignoring case; a lower rank is closer.
+     */
+    private int rankOf(String title) {
+        if (title == null || typedText == null || typedText.isEmpty()) {
+            return RANK_OTHER;
+        }
+        if (title.equalsIgnoreCase(typedText)) {
+            return RANK_EXACT;
+        }
+        return title.regionMatches(true, 0, typedText, 0, typedText.length()) ? RANK_PREFIX : RANK_OTHER;
     }
 
     @Override
